The three workspace queries each put their request path together on their own. The "/workspaces" prefix is written out three times, and openMethods and open carry the same query-string assembly twice, down to the '?' and '&' handling. The comment at the top says every method builds its path this way, yet workspaces passes a plain literal. Make the rules for a workspace path live in one place that all three queries use, so that the next optional argument cannot drift from the others. The daemon must receive exactly the same paths as today.

Each of the three methods hands clientWebSocketIn a path, and each arrives at that path separately. The workspaces query passes the literal "/workspaces". The other two open a buildString, append a hard-coded start that repeats the same prefix, collect optional arguments into an ArrayList of strings, and then append '?' and the joined list if the list is not empty. Apart from the starting text and the one argument, the blocks in openMethods and open are the same code.

That is awkward for two reasons. The first is that the rules of the path format, meaning when '?' appears, how values are encoded and how pairs are joined, are stated twice with nothing tying the copies together. If someone adds a second optional argument to open and forgets encodeURLParameter, the other copy gives no warning. The second is that the part that differs between the queries, one suffix and one argument name, is buried among a dozen lines of plumbing. The header comment has already slipped: it claims that every method builds its path the same way, while workspaces does no building at all.

I want one private function, workspacesPath, that owns the format, with the shared prefix in a private constant beside it. It takes the path segments as a vararg and the optional arguments as a map from name to nullable value. A call then reads as a description of the endpoint: "open-methods" with an optional workspaceId, or the workspace id followed by "open" with an optional methodId. With no segments and no query it returns the bare prefix, so workspaces can use it as well and the header statement becomes true for all three.

Nullable values in the map are deliberate. The rule that null means "leave the parameter out" is the piece of logic openMethods and open each spell out today with their own if. If I made callers filter first, that check would stay in both methods and most of the duplication with it. Letting the function skip null entries keeps the rule in one spot, and the call site passes workspaceId or methodId straight through.

The intermediate list can go too. Its only purpose is to know whether any parameter exists before writing '?' and to join the parameters with '&'. A separator that starts as '?' and turns into '&' after the first parameter is written does the same job: if nothing is written, no '?' is written either. The order stays predictable because mapOf keeps insertion order, which matters only once a query has more than one argument, since both present queries have just one.

Concretely, openMethods with workspaceId "a b" gives "/workspaces/open-methods?workspaceId=a%20b" under the present lines. Under the new ones the function appends the prefix, then '/' and "open-methods", then '?', the name, '=' and the encoded value, which is the same string. With workspaceId null, the present list stays empty and the path is "/workspaces/open-methods"; the new loop skips the only entry and ends with that same text. For open with workspaceId "w1" and methodId "ssh", both versions give "/workspaces/w1/open?methodId=ssh", and with methodId null both give "/workspaces/w1/open".

An empty string is a different case from null and has to stay different. Today a methodId that is empty but not null passes the null check and yields "methodId=" after the '?'. The new function tests for null only, so it yields the same. I would not switch to a blank check here, since that would alter what the daemon receives. For the same reason the segments go into the path as given, just as workspaceId is interpolated into it now; this work is about where the format is stated, not about changing it.

I considered a URL builder from Ktor instead of a hand-written function. The file already relies on encodeURLParameter, and the existing comment pins down that a space becomes %20. A builder brings encoding defaults of its own, which I would have to compare character by character with the present result. Keeping the same encoding call avoids that question. I also considered folding the whole clientWebSocketIn call into a shared function, as the onRetry and block arguments repeat as well. What would be saved there is little more than argument passing, while each method still needs its own serializers, so I leave those calls where they are.

The visible surface does not move. The overriding signatures keep their parameters, and DaemonWorkspacesWsApiKt, which constructs the class, keeps calling the same constructor. The new function and constant are private at file level, so they add nothing that other files could come to depend on. The header comment needs rewording so that it points at workspacesPath and says what happens to arguments that are null.

A test should pin the exact path strings, because those are the contract with the daemon: the bare list path, open-methods with and without a workspace id, an id containing a space, open with and without a method id, and an empty method id. As the function is private, such a test has to go through the public methods and observe the requested path, probably with a client engine that records requests. Whether the runtime client adds anything in front of that path still has to be checked before writing the expectations.

@@ -1,8 +1,8 @@
 /*
  * Implements the workspace queries over a single HttpClient by handing clientWebSocketIn a path,
  * serializers for the expected message type, the shared onRetry hook and the caller's block.
- * Optional arguments become query parameters, and every method builds its path this way before
- * delegating.
+ * Every method gets its path from workspacesPath before delegating; optional arguments become
+ * query parameters there, and those that are null are left out.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.client.ws
 
@@ -16,6 +16,36 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.serialization.builtins.ListSerializer
 
+private const val WORKSPACES_PATH = "/workspaces"
+
+/**
+ * Builds the path of a workspace endpoint: [WORKSPACES_PATH], then each of [segments] after a '/',
+ * then the [query] parameters in the order of the map.
+ *
+ * Segments are appended as given. A parameter whose value is null is left out, while an empty value
+ * is kept as "name=". Values are URL-encoded, so "a b" becomes "a%20b".
+ */
+private fun workspacesPath(
+  vararg segments: String,
+  query: Map<String, String?> = emptyMap(),
+): String = buildString {
+  append(WORKSPACES_PATH)
+  for (segment in segments) {
+    append('/')
+    append(segment)
+  }
+  // Only the first parameter written is preceded by '?', so a path without any has no '?'.
+  var separator = '?'
+  for ((name, value) in query) {
+    if (value == null) continue
+    append(separator)
+    append(name)
+    append('=')
+    append(value.encodeURLParameter())
+    separator = '&'
+  }
+}
+
 internal class DaemonWorkspacesWsApiImpl(
   private val httpClient: HttpClient,
   private val onRetry: suspend () -> Unit,
@@ -24,7 +54,7 @@
     block: suspend ReceiveChannel<List<Workspace>>.() -> Unit,
   ) {
     httpClient.clientWebSocketIn(
-      path = "/workspaces",
+      path = workspacesPath(),
       serializers = InSerializers<List<Workspace>>(
         ListSerializer(Workspace.serializer()),
       ),
@@ -39,19 +69,7 @@
     block: suspend ReceiveChannel<List<OpenMethod>>.() -> Unit,
   ) {
     httpClient.clientWebSocketIn(
-      path = buildString {
-        append("/workspaces/open-methods")
-        // Parameters are collected first so that '?' is added only when at least one exists; with
-        // workspaceId null, the path stays "/workspaces/open-methods".
-        val params = ArrayList<String>()
-        // The value is URL-encoded, so workspaceId "a b" gives
-        // "/workspaces/open-methods?workspaceId=a%20b".
-        if (workspaceId != null) params.add("workspaceId=${workspaceId.encodeURLParameter()}")
-        if (params.isNotEmpty()) {
-          append('?')
-          append(params.joinToString("&"))
-        }
-      },
+      path = workspacesPath("open-methods", query = mapOf("workspaceId" to workspaceId)),
       serializers = InSerializers<List<OpenMethod>>(
         ListSerializer(OpenMethod.serializer()),
       ),
@@ -67,17 +85,7 @@
     block: suspend ReceiveChannel<OpenWorkspaceMessage>.() -> Unit,
   ) {
     httpClient.clientWebSocketIn(
-      path = buildString {
-        append("/workspaces/${workspaceId}/open")
-        val params = ArrayList<String>()
-        // Without methodId the path is just "/workspaces/{workspaceId}/open"; otherwise
-        // "?methodId=" and the encoded id are appended.
-        if (methodId != null) params.add("methodId=${methodId.encodeURLParameter()}")
-        if (params.isNotEmpty()) {
-          append('?')
-          append(params.joinToString("&"))
-        }
-      },
+      path = workspacesPath(workspaceId, "open", query = mapOf("methodId" to methodId)),
       serializers = InSerializers<OpenWorkspaceMessage>(
         OpenWorkspaceMessage.serializer(),
       ),
